While the ticket list scrolls, the custom ticket background always drops to slower sensor updates, and a screen cannot opt out. Screens whose background should stay fully responsive during a scroll need a way to turn this slowdown off on the behavior. Slowing must remain the default, and changing the choice in the middle of a scroll should take effect immediately, without waiting for the next scroll.

The scroll listener hard-codes a single policy. onScrollingStarted calls slowDownSensorUpdates(true) on the view held by childRef, and onScrollingStopped calls it with false. Nothing in either callback consults a setting, so whoever creates the behavior gets the slowdown whether or not it suits the screen. Slowing down is a sensible default, because it probably leaves more room for smooth scrolling. It is still a trade-off against how lively the background feels, and the owner of the screen is the one who can judge that.

I want a public Boolean property, slowSensorsWhileScrolling, that starts as true. A constructor argument would also work, but it would fix the choice at creation time, whereas a property can be changed later. EventTicketsFragment builds the behavior directly, so it can set the property right after construction if it ever needs to, and its present constructor call keeps compiling. The value is not saved with the instance state, so the property's comment should say that the owner has to set it again on each new behavior.

The delicate case is a change during a scroll. If the callbacks merely checked the property, turning it off after onScrollingStarted has sent true would also suppress the false in onScrollingStopped, and the background would stay slow after the list has come to rest. I therefore record in isListScrolling whether a scroll is running, and I update it in both callbacks regardless of the setting. When the property changes while that flag is true, the setter passes the new value straight to slowDownSensorUpdates. Turning the option off then restores normal updates at once, and turning it on slows them at once. Assigning the value it already has does nothing.

For one complete scroll, the present lines send true and then false to the background. With the property left at true, the new lines send the same two calls in the same order. With the property set to false beforehand, they send neither call. If it goes from true to false halfway through, the background receives true at the start and false at the moment of the change, and nothing more when the scroll stops. If it goes from false to true halfway through, the background receives true at the change and false at the stop. In every case, a true is followed by a matching false.

The calls still go through childRef, so when no background is recorded or it has been collected, the setter and the callbacks simply skip the call, as the callbacks do now. Tests should pin down the call sequences for the default, for the option turned off before a scroll, and for a switch in each direction during a scroll. One more case should change the property while the list is idle and check that the background receives no call until the next scroll starts.

@@ -32,6 +32,23 @@
     private var childRef: WeakReference<EventTicketsBackgroundCustomTicketsView>? = null
     private var dependencyRef: WeakReference<RecyclerView?>? = null
 
+    // True between the start and the stop of a scroll, whatever slowSensorsWhileScrolling says.
+    private var isListScrolling = false
+
+    /**
+     * Whether the background's sensor updates are slowed while the list scrolls. On by default. A
+     * change made during a scroll is applied to the recorded child at once. The value is not part
+     * of the saved state, so the owner has to set it on every new behavior.
+     */
+    var slowSensorsWhileScrolling = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isListScrolling) {
+                childRef?.get()?.slowDownSensorUpdates(value)
+            }
+        }
+
     /**
      * Holds the last vertical offset reported by the layout manager. Every assignment is mirrored
      * onto the recorded child's scrollY; if no child has been laid out yet, the value is stored
@@ -52,13 +69,20 @@
         }
 
         // The background's sensor updates are slowed while a scroll is in progress and returned to
-        // normal when it stops.
+        // normal when it stops, unless slowSensorsWhileScrolling is off. The scrolling flag is kept
+        // either way, so that the option can be switched during a scroll.
         override fun onScrollingStarted() {
-            childRef?.get()?.slowDownSensorUpdates(true)
+            isListScrolling = true
+            if (slowSensorsWhileScrolling) {
+                childRef?.get()?.slowDownSensorUpdates(true)
+            }
         }
 
         override fun onScrollingStopped() {
-            childRef?.get()?.slowDownSensorUpdates(false)
+            isListScrolling = false
+            if (slowSensorsWhileScrolling) {
+                childRef?.get()?.slowDownSensorUpdates(false)
+            }
         }
     }
 
